The report screen offers its retry panel only when no report address can be built at all. If the address is fine but the page cannot be reached, because the connection drops or the server does not answer, the reader gets the WebView's raw error page and no way to try again. The same happens with pages linked from the report. Such failures should lead to the existing no-network panel, and retry should ask for the page that failed. The old error page must not reappear while a retry runs. Links of a kind the WebView cannot open should behave as today.

The screen decides between the report and the no-network panel in one place, at the end of loadReport. If the URL is empty, the WebView goes to GONE and no_net becomes visible. Otherwise the panel goes away, the WebView becomes visible and loadUrl is called. That decision falls before a single byte of the page has been requested, so it only knows whether an address exists, not whether the page behind it arrives.

What happens after loadUrl is left to the plain WebViewClient set in onCreate. That class does nothing with a failed load, so the WebView puts up its own error page in place of the report. The panel with the retry button is already there for this situation, yet nothing brings it up. The reader has to leave the screen and open the report again.

Take a load where getH5Url returns a proper address and the connection drops a moment later. Under the present lines no_net is GONE, the WebView is VISIBLE, and the built-in error page stays there for good. With the new lines onReceivedError runs with, say, ERROR_CONNECT and that address. The address goes into failedUrl, the WebView goes to GONE and the panel is shown. A tap on retry then passes the same address to loadPage. When url is null, both give the same result: the panel, and a retry that goes through loadReport.

The right place to learn about the failure is the WebViewClient, because it is the only object told how a load ends. A network check just before loadUrl would look simpler, but it only moves the guess closer to the request. It would still miss a server that does not answer, and it would say nothing about links followed inside the report. So I replace the plain client with a small inner class, ReportClient, which leaves shouldOverrideUrlLoading alone so that links keep opening in this WebView.

There are two forms of onReceivedError. The newer one takes a request object and is called for every resource, so one missing image would be enough to throw away a readable report unless I filter it. The older one, with a code, a description and an address, concerns the page itself, and on newer platforms the default newer method forwards page failures to it. Overriding only the older one therefore covers old and new devices with one method, at the price of a deprecation warning, which I suppress on that method.

Not every error is worth a retry. A link with a scheme the WebView cannot handle, or a malformed address, fails the same way each time, and calling that a network problem would mislead the reader. For ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL I return at once, so the WebView shows what it shows today. For example, a telephone link inside a report that ends in ERROR_UNSUPPORTED_SCHEME leaves failedUrl at null and the panel hidden. Every other code leads to the panel, since I would rather offer one retry too many than leave the reader stuck.

The WebView also calls onPageFinished after a failed load, because its error page has finished too. If that callback always showed the WebView, it would undo the panel just put up. This is why the failure has to be remembered, and failedUrl does that: onPageFinished makes the WebView visible only while the field is null. Keeping the address rather than a boolean also gives retry what it needs, so one field serves both purposes.

Retry has two cases. If no page has failed, the panel can only be there because no URL came back, and loadReport is right, since the address has to be built again from the intent. If a page did fail, that page is what the reader wanted. It may be one linked from the report, and going through loadReport would throw them back to the start. The cost is that this second path skips getH5Url and whatever it does on its own when the network is missing, but an offline retry simply ends in onReceivedError again and brings the panel back.

During a retry the WebView still holds the error page from the failed load. Making it visible at once, as the present else branch does, would flash that page until the new one arrives. So loadPage makes it INVISIBLE when a failure came before, and onPageFinished reveals it. On a first load failedUrl is null and the WebView is visible straight away, so the report still draws as it comes in. The panel is gone while the retry runs, which also means a second tap cannot start another load on top of the first.

I choose INVISIBLE over GONE there for a reason that is easy to miss. A view that is GONE takes no part in layout, and a page loading into it may measure a width of zero. Report pages probably draw charts sized from that width, and they could come out empty even after the view is shown. INVISIBLE keeps the space, so the page lays out as it would on screen.

The order inside loadPage matters. The visibility has to be chosen while failedUrl still tells about the last load, and the field has to be cleared before loadUrl, so that the callbacks of the new load start from a clean state. Passing failedUrl as the argument is safe, because the parameter holds its own reference when the field is set to null. If the new load fails as well, onReceivedError fills the field again and the panel returns.

I leave one kind of trouble alone: a server that answers with an error status. The page has then been reached, and the WebView shows whatever the server sent, as now. The callback for that exists only from API 23, and a no-network panel would be the wrong message anyway. The fragments that open this screen, such as EnergySystemReportFragment and ElectricityReportFragment, start it with an ordinary intent, and nothing about that intent changes.

A test should drive the client's callbacks directly. A connection error followed by onPageFinished must leave no_net visible and the WebView GONE. Retry after that must load the failing address, keep the WebView INVISIBLE, and show it once onPageFinished comes without an error. An unsupported scheme must leave the panel hidden, and an empty URL must still bring the panel up with a retry that rebuilds the address. The comments that describe the retry button and the plain client stop being true, so I reword them along with the code.

@@ -2,7 +2,9 @@
  * Shows one device report as a server web page inside a WebView. onCreate injects the views, turns
  * on JavaScript, keeps page navigation inside this WebView, then calls loadReport. loadReport
  * builds the query from the intent extras and picks the report path by device_type. It then loads
- * the page, or shows the no-network panel when no URL comes back. The retry button calls
+ * the page, or shows the no-network panel when no URL comes back. ReportClient shows that panel
+ * as well when a page cannot be reached. The retry button asks again for the page that failed;
+ * when there was no URL to begin with, it calls
  * loadReport again, and onResume and onPause pair Umeng session reporting.
  */
 package com.fentevik.internet_of_things.activity.flowmeter;
@@ -34,6 +36,9 @@
  * "type" (0 week, 1 month, 2 year), "start_time", "end_time", "p_id" and "device_type", which
  * picks the report page: 0 energy efficiency, 1 flowmeter, 2 electricity meter, 3 compressor,
  * 4 station time detection, 5 flowmeter output, 6 energy system.
+ * <p>
+ * When the report, or a page linked from it, cannot be reached, the no-network panel takes the
+ * place of the WebView until a retry succeeds.
  */
 public class ReportH5Activity extends Activity {
     @ViewInject(R.id.tv_title)
@@ -44,12 +49,45 @@
     private RelativeLayout no_net;
 
     /**
+     * Address of the page whose load failed last, or null while no failure is pending. The retry
+     * button loads this address again.
+     */
+    private String failedUrl;
+
+    /**
      * Indexed by device_type, so this order must match the device_type numbering; moving an entry
      * changes which report page every caller gets.
      */
     private static final String[] REPORT_PATHS = {UrlConfig.ENERGYEFFICIENCY_REPORT, UrlConfig.FLOW_REPORT,
             UrlConfig.ELECTRICITY_REPORTH5, UrlConfig.COMPRESSOR_REPORT, UrlConfig.STATION_TIMEDETECTREPORT_URL,
             UrlConfig.FLOWMETERCAPACITY_REPORTCHART_URL, UrlConfig.ENERGYEFFICIENCY_MULTREPORT_URL};
+
+    /**
+     * Watches how each page load ends and swaps between the WebView and the no-network panel.
+     */
+    private class ReportClient extends WebViewClient {
+        // This older form is called for the page itself only. The newer one also reports every
+        // image or script, and one missing image must not hide a readable report.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Asking again cannot help with a link the WebView is unable to open, so these two
+            // keep the WebView's own error page.
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME || errorCode == ERROR_BAD_URL) {
+                return;
+            }
+            failedUrl = failingUrl;
+            showNoNet();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, for the error page; the panel has to stay then.
+            if (failedUrl == null) {
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +97,9 @@
         MyApplication3.getInstance().addActivity(this);
         tv_title.setText(R.string.statistics_report);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient makes links inside the report open in this WebView rather than
-        // handing them to a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient makes links inside the report open in this WebView rather than
+        // handing them to a browser; ReportClient also catches pages that cannot be reached.
+        webView.setWebViewClient(new ReportClient());
         loadReport();
     }
 
@@ -83,18 +121,37 @@
         String url = HttpUtils.getH5Url(UrlConfig.BASE_URL + path, this, map);
         // isEmpty catches both null and "", and either one switches to the no-network panel.
         if (TextUtils.isEmpty(url)) {
-            webView.setVisibility(View.GONE);
-            no_net.setVisibility(View.VISIBLE);
+            showNoNet();
         } else {
-            no_net.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            webView.loadUrl(url);
+            loadPage(url);
+        }
+    }
+
+    private void loadPage(String url) {
+        // After a failure the WebView still holds its error page, so it stays hidden until
+        // onPageFinished. INVISIBLE, unlike GONE, keeps its size for the page to lay out in.
+        webView.setVisibility(failedUrl == null ? View.VISIBLE : View.INVISIBLE);
+        failedUrl = null;
+        no_net.setVisibility(View.GONE);
+        webView.loadUrl(url);
+    }
+
+    private void showNoNet() {
+        webView.setVisibility(View.GONE);
+        no_net.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        if (failedUrl == null) {
+            loadReport();
+        } else {
+            loadPage(failedUrl);
         }
     }
 
     /**
-     * net_try sits on the no-network panel and reruns the whole load, rebuilding the URL from the
-     * same intent.
+     * net_try sits on the no-network panel. It loads the page that failed again, or, when no URL
+     * came back, reruns the whole load, rebuilding the URL from the same intent.
      */
     @OnClick({R.id.iv_back, R.id.net_try})
     public void onClick(View view) {
@@ -103,7 +160,7 @@
                 finish();
                 break;
             case R.id.net_try:
-                loadReport();
+                retry();
                 break;
         }
     }
